After an activity or fragment is recreated, the fragment manager still holds the screens that were open, but the new navigator knows nothing of them. Clearing several screens then does nothing, and setting a new root leaves the old screens underneath, so a later back returns to them. A system back press on top of restored screens can also leave the navigator remembering a screen that is already gone. Clearing, new root and back should treat restored screens exactly like those opened since, and new back-stack names must not repeat restored ones. Entries put there by other code should still not count as screens.

The cause is that the navigator keeps a second record of the back stack. `mStack` starts as an empty mutable list in each new instance, while the fragment manager restores its own entries when the activity comes back. From that moment the two disagree, and nothing in `apply` brings them together: the only correction there is a loop that drops names while `mStack.size` is greater than `backStackEntryCount`. It can shorten the list but never learn a name.

Take a manager restored with entries A#1 and B#2 above the root. A new navigator has an empty `mStack`. On a clear with count 2, `dropped` is 2 capped at 0, so the method returns and both screens stay. On a new root, `mStack.isNotEmpty()` is false, the pop is skipped, and the new root is put into the container with A#1 and B#2 still on the back stack. The next back pops B#2 instead of leaving the root.

The trimming loop is also wrong once restored entries lie below. Suppose that on the same manager the navigator goes forward to a screen of class C. `mCounter` starts at 0, so the entry is C#1, `mStack` holds one name and the manager holds three entries. A system back press takes C#1 away, leaving a count of 2. The loop compares 1 with 2, finds nothing to trim, and keeps C#1. A clear with count 1 then asks the manager to pop a name it no longer has, so no screen closes.

Both faults go away if the manager is the only record. I make `mStack` a snapshot taken at the start of every command, right after pending transactions are flushed, by walking the manager's entries from oldest to newest and collecting their names. With the restored A#1 and B#2, the snapshot is those two names. A clear with count 2 gives `bottom` 0 and pops from A#1 inclusively, and a new root pops from A#1 too. In the back press example the snapshot no longer has the third screen, so a clear with count 1 pops from B#2.

The other way would be to save `mStack` and the counter in instance state and hand them back to the next navigator. That needs every owner to take part, and owners today only pass a context, a manager, a container id and an exit callback. It would also keep two records that can drift apart, which is the fault itself. The manager already saves the names, so reading them back costs one short walk over the stack and asks nothing of callers.

I still have to tell the navigator's screens from entries that other code put on the same manager. `forward` names an entry with the class name, a hash sign and a number, so I accept a name only when what follows its last hash sign parses as an integer. An entry with no name, or with a name of another form, is skipped. That keeps the present promise that such entries do not count towards a clear. One older than the first screen name also stays under a new root, since the inclusive pop starts at that name.

The counter has to follow the snapshot. If it began again at 0 over a restored A#1 and B#2, going forward to A would create a second A#1, and popping by that name would find the newer of the two and leave the older one open. So while reading I raise `mCounter` to the highest number met and never lower it. The C screen in my example becomes C#3. In a navigator that has had no recreation the highest number present is never above the counter, so names come out as they do now.

With the snapshot in place, the bookkeeping after each operation has no purpose. `forward` need not append the name, `newRoot` need not empty the list, and `clear` need not drop names one at a time, because the next command reads the manager again. A pop from `back` or `clear` may still be pending when the method returns, but `apply` flushes before it reads, so the snapshot is never taken too early.

`back` becomes simpler without changing its outcome. Today it pops when `mStack` has names, pops when the manager has entries, and otherwise calls `onExit`. After the trimming loop a non-empty `mStack` already implies a positive count, so the first two cases both mean that the manager has something to pop. One check on `backStackEntryCount` covers them, and the root is still left only when the count is 0.

One limit deserves a sentence in the class comment. The names carry a screen class and a number but no container, so two navigators on one manager would now count each other's screens. The activities I know of build theirs on the support manager and the fragments on their child manager, so this is probably no problem, though it should be checked for any screen that hosts two containers. I prefer stating the rule to changing the name format, since the names are part of saved state.

Tests should recreate the activity with two screens above the root and build a fresh navigator. A clear with count 2 must show the root, a new root followed by back must call the exit callback, and going forward to a class already on the stack must produce a name that is not there yet.

Two more cases are worth pinning: a system back press over restored screens followed by a clear with count 1, which must close exactly one more screen, and an unnamed entry beneath the navigator's screens, which must survive a clear with a count larger than the stack.

@@ -1,8 +1,8 @@
 /*
- * Carries out Router commands on one fragment container, with mStack mirroring the back-stack
- * names this navigator added. apply first flushes pending transactions and trims mStack to the
- * manager's count, then dispatches the command. forward, newRoot, back and clear change the
- * manager and mStack together. show commits each transaction at once, so the next command sees its
+ * Carries out Router commands on one fragment container. The manager's back stack is the only
+ * record of the open screens: apply first flushes pending transactions and reads the names there
+ * into mStack, then dispatches the command. forward, newRoot, back and clear change the manager
+ * alone. show commits each transaction at once, so the next command sees its
  * result.
  */
 package com.torleno.islearn.corefeature.ciceroneNavigation
@@ -12,8 +12,9 @@
 
 /**
  * Shows screens in one container of a fragment manager. The first screen is the root and is not
- * on the back stack; each later one is, under a name of its own, kept here as well so that
- * clearing several screens needs no look-up in the manager. Leaving the root calls [onExit]
+ * on the back stack; each later one is, under a name of its own. Names are read back from the
+ * manager, so a navigator made for a recreated activity goes on with the screens already open.
+ * They do not tell containers apart: use one navigator per manager. Leaving the root calls [onExit]
  * (finish the activity, or hand back to the parent stack).
  */
 class FragmentScreenNavigator(
@@ -23,17 +24,21 @@
     private val onExit: () -> Unit,
 ) : Navigator {
 
-    private val mStack = mutableListOf<String>()
+    /** The screen names on the manager's back stack as the current command found them, oldest first. */
+    private var mStack = emptyList<String>()
+
     /**
-     * Grows for the navigator's whole life and is never reset, so names stay unique even after
-     * screens are cleared; the third named entry for screen class X is X#3.
+     * The highest number given out or met so far. Grows for the navigator's whole life and is never
+     * reset, so names stay unique even after screens are cleared or restored; if the third named
+     * entry is of screen class X, it is X#3.
      */
     private var mCounter = 0
 
     override fun apply(command: Command) {
         fragmentManager.executePendingTransactions()
-        // A back press pops the manager's back stack on its own: the names it took go too.
-        while (mStack.size > fragmentManager.backStackEntryCount) mStack.removeAt(mStack.lastIndex)
+        // Read afresh for each command: a back press pops the manager's back stack on its own, and
+        // a recreated activity hands over entries that this navigator never added.
+        readStack()
         when (command) {
             is Command.Forward -> forward(command.screen)
             is Command.NewRoot -> newRoot(command.screen)
@@ -50,31 +55,21 @@
         } else {
             val name = "${screen.javaClass.name}#${++mCounter}"
             show(screen, backStackName = name)
-            mStack += name
         }
     }
 
     private fun newRoot(screen: Screen) {
         if (mStack.isNotEmpty()) {
-            // Popping the first tracked name inclusively removes every entry this navigator added;
-            // entries older than it, which mStack lacks, stay.
+            // Popping the oldest name inclusively removes every screen above the root, also those
+            // kept from before a recreation; entries of other code beneath it stay.
             fragmentManager.popBackStack(mStack.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            mStack.clear()
         }
         show(screen, backStackName = null)
     }
 
-    /** Entries the manager kept from before this navigator (a recreated activity) are popped too. */
+    /** Pops the newest entry, whoever added it; with none to pop, the root itself is being left. */
     private fun back() {
-        when {
-            mStack.isNotEmpty() -> {
-                fragmentManager.popBackStack()
-                mStack.removeAt(mStack.lastIndex)
-            }
-            // Reached only with mStack empty, so these are entries this navigator did not add.
-            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
-            else -> onExit()
-        }
+        if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack() else onExit()
     }
 
     private fun clear(count: Int) {
@@ -86,7 +81,22 @@
         if (dropped <= 0) return
         val bottom = mStack.size - dropped
         fragmentManager.popBackStack(mStack[bottom], FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        repeat(dropped) { mStack.removeAt(mStack.lastIndex) }
+    }
+
+    /**
+     * Takes [mStack] from the manager, whichever navigator added the entries. Entries without a
+     * name of the form that forward gives belong to other code and are left out. [mCounter] moves
+     * up to the highest number met, so that no new name repeats a restored one.
+     */
+    private fun readStack() {
+        val names = mutableListOf<String>()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            val name = fragmentManager.getBackStackEntryAt(index).name ?: continue
+            val number = name.substringAfterLast('#', "").toIntOrNull() ?: continue
+            names += name
+            mCounter = maxOf(mCounter, number)
+        }
+        mStack = names
     }
 
     private fun show(screen: Screen, backStackName: String?) {
